The collect subcommand always returns every expired auction a player has in one go. A player with many expired listings gets a burst of items at once, and any that do not fit in the inventory are handled however the product provider deals with overflow. Server owners want an optional setting in the subcommand settings that caps how many expired auctions one use of collect returns. The rest stay expired and can be collected by running the command again. With the setting absent, or at zero or below, behaviour must stay exactly as it is. Cancelling must not be affected.

Today `collectExpired` streams `aplayer.getPlayerAuctions()`, keeps every auction where `hasExpired` is true and collects them into a list. If the list is empty it sends the no-expired-auctions message, sets the ready flag back and returns. Otherwise it removes each auction with cause COLLECT_COMMAND, gives the product through its provider, sets the ready flag, and reports `auctions.size()` in `%items%`. Nothing bounds that loop. A player who lets twenty listings expire gets all twenty products at once, and the command offers no way to take them back in smaller batches.

The need sits squarely in this command's job, so I'll add a cap to the selection step. The natural spot is the stream itself. A `limit` between the filter and the collect keeps the first N expired auctions in the order `getPlayerAuctions` returns them, which is probably insertion order. Everything after that stays untouched: removal before handover, the ready-flag handling and the count message all work on the shorter list. Because `%items%` already comes from `auctions.size()`, it reports the number actually collected. I need to update the comment by that message so it says the count is after the cap.

The setting is read in `execute` from `MainCommand.getSubCommandSettings()`, the same section that supplies `collect-command` and the aliases. I'll call it `collect-command-limit` and read it with `getInt(..., 0)`. A server whose configuration lacks the key then gets 0, which means no cap, so existing installs behave as today. I read it on the main thread before scheduling and pass the value into the async task, so the task never touches configuration. Reading it per call rather than in the constructor probably also lets a reload take effect. That is a small bonus, not the reason.

I could have read the setting inside `collectExpired`. But CancelCommand calls `collectExpired(player, sender, aPlayer)` from its own task, and capping there would quietly change what cancelling returns. Instead I'll keep the three-argument method with its current signature and have it delegate to a new four-argument overload with a limit of 0. The cancel path then keeps collecting everything, and its call still compiles and behaves the same. Only the collect subcommand passes the configured cap.

For the limit value, anything at zero or below means unlimited. I map that to `Long.MAX_VALUE` for `Stream.limit`, since `limit` rejects negative values and a limit of 0 would empty every list. Mapping it also guarantees the empty-result branch is only taken when there really are no expired auctions. A positive cap can never turn a non-empty selection into an empty one, so the no-expired-auctions message keeps its meaning. A cap larger than the number of expired auctions simply collects them all.

Example: a player has five expired auctions and the setting is 2. Today all five are removed and given, and `%items%` is the formatted value of 5. With the cap, the first two are removed and given and `%items%` is the formatted value of 2. The other three stay expired and untouched, and a second `collect` takes two more. With the setting missing, the same player gets all five and `%items%` shows 5, exactly as now. With no expired auctions at all, both versions send the no-expired-auctions message and reset the ready flag.

The ready-flag contract doesn't change. `execute` still clears it before scheduling, both exits of the overload still set it back to true, and the three-argument method only delegates, so the same javadoc rule applies to it. I'll move the contract comment onto the overload, note the limit meaning there, and extend the class header to describe the cap and say that the cancel path is uncapped.

A test should pin down four cases. With five expired auctions and a limit of 2, exactly two are removed with COLLECT_COMMAND, two products are given and the message carries 2. A limit of 0, and a negative limit, both collect all five. The three-argument method collects all expired auctions regardless of any configured value. In every case the GuiPlayer ends ready.

@@ -3,7 +3,10 @@
  * its product is then given to the player through the product's provider. The command clears the
  * GuiPlayer ready flag and runs the work on a Bukkit async task. CancelCommand reuses the static
  * collectExpired from its own async task, so the flag follows the same rule on both paths: it is
- * cleared before collectExpired runs and set again at the end.
+ * cleared before collectExpired runs and set again at the end. The optional collect-command-limit
+ * setting caps how many expired auctions one use of the command returns; zero, a negative value or
+ * a missing setting means no cap. The rest stay expired for a later collect. The cancel path always
+ * collects every expired auction.
  */
 package com.obsavex.playerauctions.commands.subcommands;
 
@@ -52,20 +55,31 @@
         if (gui.notReady())
             AuctionUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLanguageConfig(player), "lang.errors.no-expired-auctions"));
         else {
+            // The cap is read here on the main thread so the async task never touches the config.
+            int limit = MainCommand.getSubCommandSettings().getInt("collect-command-limit", 0);
             gui.setReady(false);
             // The ready flag is cleared before scheduling, so a second collect sent before this
             // task ends is turned away.
-            Bukkit.getScheduler().runTaskAsynchronously(PlayerAuctions.getInstance(), () -> collectExpired(aplayer, player, gui));
+            Bukkit.getScheduler().runTaskAsynchronously(PlayerAuctions.getInstance(), () -> collectExpired(aplayer, player, gui, limit));
         }
+    }
+
+    /**
+     * Collects every expired auction, with no cap. The ready-flag rule of the overload below applies.
+     */
+    public static void collectExpired(APlayer aplayer, Player player, GuiPlayer gui) {
+        collectExpired(aplayer, player, gui, 0);
     }
 
     /**
      * The caller must already have cleared gui's ready flag. Both exits below set it back to true:
      * the empty case returns early, and the normal case does so after giving the items.
+     * At most limit expired auctions are collected; zero or a negative limit means all of them.
      */
-    public static void collectExpired(APlayer aplayer, Player player, GuiPlayer gui) {
+    public static void collectExpired(APlayer aplayer, Player player, GuiPlayer gui, int limit) {
         List<Auction> auctions = aplayer.getPlayerAuctions().stream()
                 .filter(Auction::hasExpired)
+                .limit(limit > 0 ? limit : Long.MAX_VALUE)
                 .collect(Collectors.toList());
         if (auctions.size() == 0) {
             AuctionUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLanguageConfig(player), "lang.errors.no-expired-auctions"));
@@ -79,8 +93,9 @@
             product.getProductProvider(AuctionManager.getInstance()).giveProduct(product.getProduct(), player);
         }
         gui.setReady(true);
-        // The count is the number of expired auctions handled. For example, two expired auctions
-        // fill %items% with the formatted value of 2.
+        // The count is the number of expired auctions handled after the cap. For example, two
+        // expired auctions with no cap, or five with a limit of 2, fill %items% with the formatted
+        // value of 2.
         AuctionUtils.sendMessage(player, ConfigUtils.getString(ConfigUtils.getLanguageConfig(player), "lang.auctions-collected")
                 .replace("%items%", AuctionUtils.formatNumber(auctions.size())));
     }
